The two photo positions on the exception report can disagree with what gets submitted. If the user taps the other position before an upload answers, the returned reference is stored under the wrong photo. If a replacement upload fails, the new picture stays on screen while the old one is sent. A report can also go out while a photo is still uploading.

Each photo should stay with the position it was picked for, and the newest pick should win. A failed upload should empty its position and tell the user, and submitting should wait for running uploads.

The form has two photo positions, and the present code describes them with three loose fields: type for the position tapped last, and photo1 and photo2 for the uploaded references. The picture on screen is a fourth piece of state, living only in imageView1 and imageView2. Nothing ties these together, so there are several moments when what the user sees and what the report carries are different things. On a screen whose purpose is to send evidence about an order, that is the weakness worth fixing.

The first cause is when type is read. onActivityResult uses it to choose the image view, and the success callback in commonVerify reads it a second time to choose between photo1 and photo2. The field's own comment says it reflects the slot tapped last. Between those two reads there is a network round trip, and a tap on the other image changes the value in the meantime.

Take a concrete case. The user taps imageView1, so type is 1, and picks a picture. It appears in the first position and its upload starts. Before the answer comes, the user taps imageView2 and type becomes 2. The response then takes the else branch and puts the first picture's URL in photo2, leaving photo1 null. If a second picture is uploaded afterwards, it overwrites photo2, and the first picture is lost from the report although it is still displayed.

The second cause is that picking a picture does not touch the stored reference. Suppose photo1 already holds the reference for picture A and the user replaces it with picture B. The view shows B at once, but photo1 keeps A until B's upload succeeds. commonVerify handles only onSuccess, so if B fails nothing in this class reacts. The check in report sees a non-empty photo1 and sends A, while the screen shows B.

The third gap is in report itself. It asks only whether at least one reference exists. With photo1 filled and a second upload still running, the check passes and the map carries null for photo2. The user sees two pictures and submits one. The dialog that DialogCallback probably shows during a request may make this and the first case harder to reach, but the correctness of the data should not depend on a dialog blocking touches.

The smallest repair would be to pass the value of type into commonVerify as a final parameter. That fixes the wrong-position case and nothing else: a stale reference would survive a failed replacement, and two uploads for the same position could still finish in the wrong order. Covering those with plain fields means doubling everything, a counter and a busy flag for each photo, with an if on 1 or 2 wherever they are used. I prefer one small private class, PhotoSlot, that holds the view, the reference, the pick number and the uploading flag for one position.

type stays, because the click handling sets it to 1 or 2, but it is now read only once, when the picker returns. At that point I resolve it to slot1 or slot2, and the upload carries that object from then on. In the example above, the response for the first picture reaches slot1 even though type is already 2, so photo1 gets the first URL and photo2 waits for its own picture.

Two uploads for the same position need ordering too. start returns an increasing pick number, and the callbacks compare theirs with the slot's current one. If picture A gets 1 and picture B gets 2, a late answer for A finds 2 in the slot and is dropped, whether it is a success or an error. That matters for errors as much as for successes, because an old failure must not wipe the picture that replaced it.

start also clears the reference the moment the new picture is shown. In the replacement case, the slot goes from A's reference to null with uploading true, then either to B's reference or, through onError, back to empty. For the failed state I restore the drawable the view had when the slot was created, which is whatever the layout gives it; a null drawable is fine there as well. Bringing back picture A would be possible, but it means keeping the old bitmap and reference around, and it could pass for a successful replacement. An empty position with a message asking to choose again is harder to misread.

The success path keeps the existing rule: the URL if it is not null, otherwise the file id. I do have to decide what happens when that yields nothing. Today an empty value is stored, the picture stays up and report later treats the photo as absent. Since that upload has given nothing that can be sent, I treat it like a failure. An empty array in the response is not handled now and I leave that alone.

In report, the new test for running uploads goes before the test for missing photos. Otherwise a user whose only picture is still uploading would be told to upload one, which is confusing. The request itself does not change: the keys type, photo1, photo2 and ydOrderNo remain, and a position without a photo is still sent as null. Either photo is still enough. WaybillDetailActivity opens this screen through an Intent, so it needs nothing new.

One fallback deserves attention. type is 0 if the screen has been rebuilt while the picker was open, since it is not set again. Today such a picture is shown nowhere, yet its reference goes to photo2, because every value other than 1 does. Resolving with type == 1 ? slot1 : slot2 keeps the same destination but also shows the picture in the second position, so the two at least agree. Restoring the whole form after a rebuild is a separate matter and I do not take it on here.

The onError override calls super first, so whatever DialogCallback does there still happens. It may already show its own error message, in which case the user gets two; that has to be checked. I also want to check whether a request can be cancelled without any callback. If so, the slot would stay marked as uploading and block submitting until another picture is picked in that position, which starts a fresh upload and clears the state once it answers.

Tests should hold back the upload callbacks and release them in a chosen order. They should pin that an answer for the first position lands in photo1 after a tap on the second, that a late answer for a replaced picture changes nothing, and that a failed replacement restores the initial drawable and leaves no old reference to send. They should also pin that report posts nothing while either upload is running, and that a single finished photo in either position is still accepted.

@@ -4,13 +4,14 @@
  * and fills a three-column grid, and tapping a cell records its 1-based position in pos. Tapping
  * imageView1 or imageView2 sets type to 1 or 2 and opens the photo picker. onActivityResult shows
  * the compressed image in the matching slot and uploads it, and the upload callback stores the
- * returned URL or file id in photo1 or photo2 according to type. report requires a category and at
- * least one uploaded photo before posting.
+ * returned URL or file id in that same slot. A failed upload empties its slot again. report
+ * requires a category, no upload still running and at least one uploaded photo before posting.
  */
 package com.briravel.fac.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,15 +77,16 @@
    */
   private String pos;
   /**
-   * Holds the photo slot, 1 or 2, for the current pick and upload. It is read again when the
-   * upload response arrives, so it reflects the slot tapped last.
+   * Holds the photo slot, 1 or 2, tapped last. It is read once, when the picker returns, and the
+   * upload started there keeps its own slot from then on.
    */
   private int type;
   /**
-   * Each holds an uploaded image reference: the server URL, or the file id when the URL is null.
-   */
-  private String photo1;
-  private String photo2;
+   * Each holds the view, upload state and uploaded reference of one photo. They are sent as photo1
+   * and photo2.
+   */
+  private PhotoSlot slot1;
+  private PhotoSlot slot2;
   /**
    * Holds the order number from the "order" intent extra, which is sent as ydOrderNo. It is null
    * if the extra is missing.
@@ -100,6 +102,8 @@
   protected void initView() {
     title.setText("提交异常");
     order = getIntent().getStringExtra("order");
+    slot1 = new PhotoSlot(imageView1);
+    slot2 = new PhotoSlot(imageView2);
     mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     submitExceptionsAdapter = new SubmitExceptionsAdapter(getException());
     mRecyclerView.setAdapter(submitExceptionsAdapter);
@@ -153,16 +157,21 @@
       ToastUtils.show("请选择异常类型");
       return;
     }
+    // A photo that is still uploading would be missing from the report, so submitting waits for it.
+    if (slot1.uploading || slot2.uploading) {
+      ToastUtils.show("图片上传中，请稍后再提交");
+      return;
+    }
     // Either photo is enough. With only photo2 uploaded the check passes and photo1 is sent as
     // null.
-    if (TextUtils.isEmpty(photo1) && TextUtils.isEmpty(photo2)) {
+    if (TextUtils.isEmpty(slot1.photo) && TextUtils.isEmpty(slot2.photo)) {
       ToastUtils.show("请上传一张异常图片");
       return;
     }
     Map<String, String> map = new HashMap<>();
     map.put("type", pos);
-    map.put("photo1", photo1);
-    map.put("photo2", photo2);
+    map.put("photo1", slot1.photo);
+    map.put("photo2", slot2.photo);
     map.put("ydOrderNo", order);
     OkUtil.postRequest(Urls.REPORTDRIVEREXCEPTION, SubmitExceptionsActivity.this, map, new DialogCallback<MsgBean>(SubmitExceptionsActivity.this) {
 
@@ -228,43 +237,86 @@
           // pick is neither shown nor uploaded.
           if (selectList.get(0).isCompressed()) {
             Bitmap loacalBitmap = Utils.getLoacalBitmap(selectList.get(0).getCompressPath()); //压缩后的图片
-            if (type == 1) {
-              imageView1.setImageBitmap(loacalBitmap);
-            } else if (type == 2) {
-              imageView2.setImageBitmap(loacalBitmap);
-            }
+            // The slot is fixed here, so a later tap on the other one does not redirect the upload.
+            // Any type other than 1 means the second slot.
+            PhotoSlot slot = type == 1 ? slot1 : slot2;
+            int pick = slot.start(loacalBitmap);
             // The bitmap is written back to a file for upload, so the uploaded image is the
             // compressed one shown in the slot.
             File file = Utils.getFile(loacalBitmap, this);
-            commonVerify(file);
+            commonVerify(slot, pick, file);
           }
           break;
       }
     }
   }
 
-  private void commonVerify(File compressPath) {
+  private void commonVerify(final PhotoSlot slot, final int pick, File compressPath) {
     // Sends the file under the form field "files" and expects an array back. Only element 0 of
     // that array is read.
     OkUtil.postRequestFile(Urls.MULITIUPLOAD, this, "files", compressPath, new DialogCallback<FileBean[]>(this) {
       @Override
       public void onSuccess(Response<FileBean[]> response) {
-        // Any type other than 1 writes to photo2.
-        if (type == 1) {
-          if (response.body()[0].getUrl() != null) {
-            photo1 = response.body()[0].getUrl();
-          } else {
-            photo1 = response.body()[0].getFileid();
-          }
+        // The answer for a picture that has since been replaced in this slot is dropped.
+        if (pick != slot.pick) {
+          return;
+        }
+        String photo = response.body()[0].getUrl();
+        if (photo == null) {
+          photo = response.body()[0].getFileid();
+        }
+        if (TextUtils.isEmpty(photo)) {
+          slot.fail();
         } else {
-          if (response.body()[0].getUrl() != null) {
-            photo2 = response.body()[0].getUrl();
-          } else {
-            photo2 = response.body()[0].getFileid();
-          }
+          slot.complete(photo);
+        }
+      }
+
+      @Override
+      public void onError(Response<FileBean[]> response) {
+        super.onError(response);
+        if (pick == slot.pick) {
+          slot.fail();
         }
       }
     });
+  }
+
+  /**
+   * One photo position on the form. photo is the server URL, or the file id when the URL is null,
+   * and stays null until an upload succeeds. pick numbers the pictures chosen for this position, so
+   * that the answer to an earlier upload can be recognised.
+   */
+  private static class PhotoSlot {
+    private final ImageView view;
+    private final Drawable placeholder;
+    private String photo;
+    private int pick;
+    private boolean uploading;
+
+    PhotoSlot(ImageView view) {
+      this.view = view;
+      placeholder = view.getDrawable();
+    }
+
+    // Drops the old reference at once, so it is never sent while the new picture is shown.
+    int start(Bitmap bitmap) {
+      view.setImageBitmap(bitmap);
+      photo = null;
+      uploading = true;
+      return ++pick;
+    }
+
+    void complete(String reference) {
+      photo = reference;
+      uploading = false;
+    }
+
+    void fail() {
+      view.setImageDrawable(placeholder);
+      uploading = false;
+      ToastUtils.show("图片上传失败，请重新选择");
+    }
   }
 
   @Override
